When either team's squad query fails, the match screen gives no sign of it. The player list just stays blank, and the user cannot tell a failed load from a team with no active players. The screen also crashes on open if the launching intent leaves out either squad class name, because that value is compared without a check.

A failed load should show a short message naming the team whose players could not be loaded. Connection problems and a badly set-up squad list should each get a hint. A missing squad class name should behave like an empty one instead of crashing.

Today onCreate reads two extras, sostav1 and sostav2, which name the Parse classes holding each team's players. For each name that is not the empty string, it starts a findInBackground query sorted by Uloga. The callback does its work only inside `if (e == null)`: it counts rows, keeps players whose Active is 1 and sets a PlayersAdapter on the matching list view. There is no else branch. A ParseException of any kind, whether a dropped connection, a timeout or a class name the server rejects, disappears without a trace. The list view never gets an adapter and stays blank.

The comments admit this: one says "On failure nothing is shown; the second list simply stays empty". The header says a list may "stay empty if its query fails". From the user's side, a blank squad list after a network error looks the same as a squad with nobody active. There is nothing to tell them to reconnect or to come back later.

The second weakness sits in front of the queries. The guard is written `!sostav1.equals("")`, so the code assumes the extra is always present. getStringExtra returns null for a missing extra, and a null sostav1 or sostav2 throws a NullPointerException inside onCreate, which takes the whole screen down. The match list fragment builds the launching intent, and the Robolectric test builds the activity from an intent too. Any caller that leaves out one of the two extras, for example a match whose lineups have not been published, would crash the screen instead of just showing no players. An absent name should mean the same as an empty one: no query and an empty list.

The two query blocks are nearly line-for-line copies. The second one carries a comment saying it follows the same steps as the first. If I add failure handling to each block separately, the copies are likely to drift, with one getting a better message or a missed case. So I will move the query into one private method, loadSquad. It takes the class name, the team name to use in messages, the player list to fill and the list view to set. onCreate then makes two calls: sostav1 with homeName, players1 and listview1, and sostav2 with guestName, players2 and listview2. Both teams are then certain to get the same null check, the same failure path and the same success path.

Pairing sostav1 with homeName follows the existing pairing of sostav1 with players1 and listview1, the "first team". That this first team is the home side is probably how the fragment fills the intent, but it still has to be checked there. If the pairing were reversed, the only effect would be the wrong name in a failure message. Which list gets which players would not change.

The success path moves as it is. It keeps the same "Retrieved N scores" print, counted before filtering, and the same getString and getNumber reads. The Active filter is unchanged: `active != null && active.intValue() == 1`. The adapter is still built once after the loop. players1 and players2 are passed in, so each list still gets only its own team's players, and the fields keep their meaning as lists filled only by the callbacks. I turn the `e == null` test into an early return on `e != null`, which reads more clearly once the failure branch does real work.

For the failure itself, I show a Toast. The file can only use what it already has or what the platform offers. I can see no empty-state view in the layout, and I have no string resources to add, so a Toast built from literal text is the way to surface the problem without touching other files. mContext is already kept for the callbacks, and I reuse it. A Toast at LENGTH_LONG gives the user time to read which team failed.

The text comes from a small helper, describeSquadError. It puts the team name first, since two queries can fail on their own and the user should know which list is affected. If the name is null or empty, it falls back to "this team". It then picks a hint from e.getCode(). ParseException.CONNECTION_FAILED and ParseException.TIMEOUT both suggest checking the internet connection. ParseException.INVALID_CLASS_NAME means the squad list for the match is not set up correctly, which is a data problem that retrying will not fix. Any other code asks the user to try again later. I only use codes that ParseException already defines, and I do not show the raw exception message, which is usually in server wording.

One timing case needs care. findInBackground calls back after some delay, and by then the user may have pressed Up, which calls finish(). Showing a Toast about a screen that is already gone would be confusing. So the method that shows the message, showSquadError, first checks isFinishing() and stays silent if the activity is closing. The success path keeps its current behaviour, so apart from the new failure message nothing else about closing changes.

Here are two examples. Say homeName is "Vardar", sostav1 names a valid class, and the device is offline, so the query fails with code 100. Today listview1 stays blank and nothing else happens. With the new code, listview1 still stays blank and gets no adapter, and the user sees "Could not load players for Vardar: check your internet connection and try again." Now say the intent carries no sostav2 extra at all. Today `sostav2.equals("")` throws, and the activity dies in onCreate. With the new code, loadSquad sees a null class name and returns at once, listview2 stays empty, and the rest of the screen still shows names, scores and squads.

The behaviour for empty names stays the same: an empty sostav1 or sostav2 still starts no query. When a query succeeds but no player has Active equal to 1, the list still ends up with an empty adapter and no message. That is a valid state, not an error, and I do not want to show failure text for a team with no active players. The query setup also stays the same, with the same class lookup and the same orderByAscending("Uloga").

Several comments need updating. The header must say that a failed query now shows a message naming the team, and that a missing or empty class name starts no query. The comment on the intent reads should note that the two class names may be missing. The comment above the two calls should describe both names. The old "On failure nothing is shown" comment goes away along with the duplicated block. Its replacement in loadSquad's Javadoc describes the new failure path. The field comment on players1 and players2 still holds and only gains a mention of the message. The import list needs android.widget.Toast.

A test should cover the crash fix first. Building MatchesDetailsActivity from an intent with no sostav1 or sostav2 extra must complete setup without throwing, and both list views should have no adapter. A second test can drive a failed query and check through Robolectric's toast shadow that the latest Toast text contains the home team's name and the connection hint for CONNECTION_FAILED. A third can check the "this team" fallback when homeName is missing.

@@ -3,7 +3,9 @@
  * semicolon-separated squad text. Two extras name Parse classes holding each team's players. Each
  * non-empty name starts a background query sorted by Uloga, keeps only players whose Active is 1,
  * and fills its own list through PlayersAdapter. The two queries run independently, so either list
- * may appear first or stay empty if its query fails.
+ * may appear first. A missing or empty class name starts no query. If a query fails, its list stays
+ * empty and a short message names the team whose players could not be loaded, with a hint when the
+ * cause is a lost connection or a badly set-up squad list.
  */
 package com.calderix.premier.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.parse.FindCallback;
@@ -58,7 +61,7 @@
     private ListView listview2;
     /**
      * Filled only by the query callbacks, one list per team; they start empty, and a failed query
-     * leaves its list view with no adapter.
+     * leaves its list view with no adapter and shows a message instead.
      */
     private ArrayList<Player> players1 = new ArrayList<>();
     private ArrayList<Player> players2 = new ArrayList<>();
@@ -74,7 +77,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Names, scores and squads are read as strings; only the squads are null-checked before
-        // formatting.
+        // formatting. The two class names may be missing and are checked before any query.
         Intent intent = getIntent();
         String homeImageUrl = intent.getStringExtra("homeImage");
         String guestImageUrl = intent.getStringExtra("guestImage");
@@ -118,74 +121,10 @@
         }
 
 
-        // sostav1 is the name of the Parse class holding the first team's players; an empty name
-        // means no query and an empty first list.
-        if (!sostav1.equals("")) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery(sostav1);
-            // Uloga is read as a string, so the sort is by text and players with the same value
-            // end up next to each other.
-            query.orderByAscending("Uloga");
-            query.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> parseObjects, ParseException e) {
-                    if (e == null) {
-                        // Only logs the number of rows fetched, counted before the Active filter.
-                        System.out.println("Retrieved " + parseObjects.size() + " scores");
-                        for (int i = 0; i < parseObjects.size(); i++) {
-                            ParseObject parseObject = parseObjects.get(i);
-                            ParseFile slika = parseObject.getParseFile("Slikicka");
-                            String playerNumber = parseObject.getString("PlayerNumber");
-                            String name = parseObject.getString("PlayerName");
-                            String country = parseObject.getString("PlayerCountry");
-                            String birthday = parseObject.getString("Birthday");
-                            String uloga = parseObject.getString("Uloga");
-                            Number active = parseObject.getNumber("Active");
-
-                            // Only rows with Active equal to 1 are listed; a missing value or 0
-                            // drops the player, and since intValue truncates, a stored 1.5 would
-                            // also count as 1.
-                            if (active != null && active.intValue() == 1) {
-                                players1.add(new Player(slika, name, playerNumber, country, birthday, uloga, active));
-                            }
-                        }
-                        // The adapter is built once, after the loop, so the list appears with all
-                        // kept players at the same time.
-                        PlayersAdapter playersAdapter = new PlayersAdapter(mContext,players1);
-                                listview1.setAdapter(playersAdapter);
-                    }
-                }
-            });
-        }
-
-        // Same steps as the first query, for the second team's class and the second list.
-        if (!sostav2.equals("")) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery(sostav2);
-            query.orderByAscending("Uloga");
-            query.findInBackground(new FindCallback<ParseObject>() {
-                public void done(List<ParseObject> parseObjects, ParseException e) {
-                    // On failure nothing is shown; the second list simply stays empty.
-                    if (e == null) {
-                        System.out.println("Retrieved " + parseObjects.size() + " scores");
-                        for (int i = 0; i < parseObjects.size(); i++) {
-                            ParseObject parseObject = parseObjects.get(i);
-                            ParseFile slika = parseObject.getParseFile("Slikicka");
-                            String playerNumber = parseObject.getString("PlayerNumber");
-                            String name = parseObject.getString("PlayerName");
-                            String country = parseObject.getString("PlayerCountry");
-                            String birthday = parseObject.getString("Birthday");
-                            String uloga = parseObject.getString("Uloga");
-                            Number active = parseObject.getNumber("Active");
-
-                            // The second list applies the same Active filter as the first.
-                            if (active != null && active.intValue() == 1) {
-                                players2.add(new Player(slika, name, playerNumber, country, birthday, uloga, active));
-                            }
-                        }
-                        ListAdapter playersAdapter = new PlayersAdapter(mContext,players2);
-                        listview2.setAdapter(playersAdapter);
-                    }
-                }
-            });
-        }
+        // sostav1 is the name of the Parse class holding the first team's players and sostav2 the
+        // second team's; a missing or empty name means no query and an empty list for that team.
+        loadSquad(sostav1, homeName, players1, listview1);
+        loadSquad(sostav2, guestName, players2, listview2);
 
     }
 
@@ -209,6 +148,87 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the Parse class holding one team's players, sorted by Uloga, and fills the given
+     * list with the players whose Active is 1. A missing or empty class name starts no query. A
+     * failed query leaves the list without an adapter and tells the user which team's players
+     * could not be loaded.
+     */
+    private void loadSquad(String className, final String teamName, final ArrayList<Player> players,
+                           final ListView listView) {
+        if (className == null || className.equals("")) {
+            return;
+        }
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        // Uloga is read as a string, so the sort is by text and players with the same value
+        // end up next to each other.
+        query.orderByAscending("Uloga");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> parseObjects, ParseException e) {
+                if (e != null) {
+                    showSquadError(teamName, e);
+                    return;
+                }
+                // Only logs the number of rows fetched, counted before the Active filter.
+                System.out.println("Retrieved " + parseObjects.size() + " scores");
+                for (int i = 0; i < parseObjects.size(); i++) {
+                    ParseObject parseObject = parseObjects.get(i);
+                    ParseFile slika = parseObject.getParseFile("Slikicka");
+                    String playerNumber = parseObject.getString("PlayerNumber");
+                    String name = parseObject.getString("PlayerName");
+                    String country = parseObject.getString("PlayerCountry");
+                    String birthday = parseObject.getString("Birthday");
+                    String uloga = parseObject.getString("Uloga");
+                    Number active = parseObject.getNumber("Active");
+
+                    // Only rows with Active equal to 1 are listed; a missing value or 0
+                    // drops the player, and since intValue truncates, a stored 1.5 would
+                    // also count as 1.
+                    if (active != null && active.intValue() == 1) {
+                        players.add(new Player(slika, name, playerNumber, country, birthday, uloga, active));
+                    }
+                }
+                // The adapter is built once, after the loop, so the list appears with all
+                // kept players at the same time.
+                ListAdapter playersAdapter = new PlayersAdapter(mContext, players);
+                listView.setAdapter(playersAdapter);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that one team's players could not be loaded. Nothing is shown once the
+     * screen is closing, since the callback may arrive after the user has left.
+     */
+    private void showSquadError(String teamName, ParseException e) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, describeSquadError(teamName, e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for a failed squad query. The team name from the intent is used when
+     * present so the user can tell which of the two lists failed.
+     */
+    private String describeSquadError(String teamName, ParseException e) {
+        String team = (teamName == null || teamName.equals("")) ? "this team" : teamName;
+        String reason;
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                reason = "check your internet connection and try again";
+                break;
+            case ParseException.INVALID_CLASS_NAME:
+                reason = "the squad list for this match is not set up correctly";
+                break;
+            default:
+                reason = "please try again later";
+                break;
+        }
+        return "Could not load players for " + team + ": " + reason + ".";
     }
 
     /**
